With forced mode switched off, the proxylet fills in the configured source address only when a submit message arrives with no source at all. Some senders put a placeholder or dummy source on their messages instead of leaving it empty. Those messages go out with the placeholder, and the only way to fix them today is to force the address onto every message. Operators want to list specific source values in the proxylet configuration that count as "no source", so that only those messages get the configured address. Without that setting, behaviour should stay as it is today.

Today the decision to touch a message is one condition, written twice: accept returns 100 and doMessage rewrites the SubmitSM when `isForce || source == null || "".equals(source)`. Otherwise accept returns 102 and doMessage returns 101 without touching anything. So the proxylet has two modes. Forced mode overwrites every source. Non-forced mode fills only a null or empty source. Nothing in between lets an operator say "this particular value is as good as missing".

That gap matters when an upstream sends a fixed placeholder string as the source. The present lines treat such a source as a real address, and the only way to replace it is `smppsrc.isForced`, which also overwrites legitimate senders. What is wanted is a configured list of source values that non-forced mode treats like an empty source.

I'll read that list in configure from a new parameter, `smppsrc.replaceSources`, as a comma-separated string defaulting to "". Operators have to type this name, so the task doesn't hide it. Each entry is trimmed and empty entries are skipped, so "0000, NOSRC" and "0000,NOSRC," mean the same thing. An empty or absent parameter gives an empty set, and then the test reduces exactly to the current one. Existing configurations therefore keep their behaviour.

configure runs at init and again from configEvent on every change. So the set has to be rebuilt from scratch each time, not added to, or entries removed from the configuration would linger. I build the new set in a local and assign the field once at the end. A message handled during a reconfiguration then sees either the old set or the new one, never a half-filled one. I place this next to the isForce read, before the address validation. Like the force flag, the list is taken even when the address turns out invalid. That matches how isForce already behaves, and a comment there says so.

Since the condition now has three parts and is needed in two places, I'll pull it into a private helper, needsSourceAddress(String source). accept and doMessage both call it, which keeps the existing comment's promise that doMessage applies the same test as accept. Duplicating the longer condition in both methods would risk the two drifting apart. A mismatch would be odd: accept would take a message that doMessage then leaves alone. The helper returns true in forced mode or for a null or empty source, exactly as before. Only then does it look the trimmed source up in the set. I trim the incoming source because the configured entries are trimmed, so " 0000" still matches "0000". The lookup is case-sensitive, which seems right for addresses that are mostly digits.

Why a set of exact values and not a pattern? Nothing in the file uses regular expressions. Exact placeholders are the concrete need, and a HashSet lookup per message is cheap. A pattern option could come later without changing this parameter's meaning. I'm also not adding per-source target addresses. The proxylet has a single configured Address, and mapping one source to another is a different feature.

Types: the file uses no generics anywhere and targets an old SMPP library, so I'll keep to raw Set and HashSet and to String.split. That stays in the same style and compiles on whatever level the project uses. The imports java.util.HashSet and java.util.Set have to be added.

doMessage's debug message "Source address of sms is null" is already wrong in forced mode. It becomes more visibly wrong for a replaced placeholder, which is never null. I'll keep the old text when the source really is null or empty, and log "Source address of sms will be replaced: <...>" with the actual value otherwise. This is the only log text that changes, and only at debug level. I'll also extend the comment above the condition with the new case, and reword the accept comment and the file header so they describe the new rule rather than just "null or empty".

Take an example with isForce false, a configured address "12345" with TON 1 and NPI 1, and `smppsrc.replaceSources` set to "0000, NOSRC". For a message whose source is "0000", the present code has accept return 102 and doMessage return 101 with the SubmitSM untouched. With the new lines, accept returns 100 and doMessage calls setSourceAddr with the 12345/1/1 Address, then returns 101. A message with source "555" gets 102 and is left alone under both. A message with an empty source gets 100 and is filled under both.

Edge cases. If the address is invalid and sourceAddress stays null, a placeholder message is accepted but doMessage only logs "No source address to set", as it already does for empty sources. The non-SMPP facade check still throws for matching messages, so a message with a listed placeholder that isn't an SMPPSubmitMessageFacade now raises the ProxyletException. Before, that message was skipped. This is a consequence of treating it like an empty source, and it is the same path an empty-source message takes today. A list like ",," splits to nothing usable and yields an empty set.

Tests should pin down a few things. With no parameter, accept and doMessage behave as now for null, empty and non-empty sources. With the parameter set and isForce false, a listed source gets 100 and the configured address, while an unlisted one gets 102 and keeps its own. Whitespace around entries and around the incoming source doesn't prevent a match. A configEvent that drops an entry stops its replacement. In forced mode every message is still overwritten regardless of the list.

No caller signatures change. accept, doMessage, init and configEvent keep their public shape, return codes and exceptions. Only the set of messages counted as lacking a source grows, and only when an operator configures the new parameter.

@@ -1,11 +1,15 @@
 /*
  * Sets the SMPP source address on submit messages, either always (forced mode) or only when the
- * message has none. configure reads the address, TON, NPI and force flag into fields. It runs once
- * at init and again on every config change event. doMessage writes the stored Address straight
- * into the raw SubmitSM behind an SMPPSubmitMessageFacade, so other message types are rejected
- * with an exception.
+ * message has none or carries one of the configured replaceable sources. configure reads the
+ * address, TON, NPI, force flag and replaceable sources into fields. It runs once at init and
+ * again on every config change event. doMessage writes the stored Address straight into the raw
+ * SubmitSM behind an SMPPSubmitMessageFacade, so other message types are rejected with an
+ * exception.
  */
 package com.caltarex.sms.proxylets;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.smpp.pdu.Address;
 import org.smpp.pdu.SubmitSM;
@@ -28,6 +32,11 @@
    */
   private Address sourceAddress = null;
   private boolean isForce = true;
+  /**
+   * Source addresses that are treated like a missing source when not in forced mode, so messages
+   * carrying one of them get the configured address too. Rebuilt by configure; empty by default.
+   */
+  private Set replaceableSources = new HashSet();
 
   private static final byte DEFAULT_TON = 0;
   private static final byte DEFAULT_NPI = 0;
@@ -60,6 +69,20 @@
     // forced mode.
     isForce = config.getBooleanParameter("smppsrc.isForced", true);
     pxletContext.debug("Found isForce flag: <" + isForce + ">");
+
+    // Like the force flag, the list is taken even when the address turns out invalid. An empty
+    // parameter clears it. A fresh set is built so a reconfiguration never leaves stale entries.
+    String replaceList = config.getStringParameter("smppsrc.replaceSources", "");
+    pxletContext.debug("Found replaceable sources: <" + replaceList + ">");
+    Set newReplaceableSources = new HashSet();
+    String[] entries = replaceList.split(",");
+    for (int i = 0; i < entries.length; i++)
+    {
+      String entry = entries[i].trim();
+      if (entry.length() > 0)
+        newReplaceableSources.add(entry);
+    }
+    replaceableSources = newReplaceableSources;
 
     // first the npi
     String npi = null;
@@ -122,6 +145,19 @@
     configure(event.getProxyletConfig());
   }
 
+  /**
+   * Tells whether the proxylet has to write its source address on a message with the given
+   * source: always in forced mode, otherwise when the source is null, empty or, once trimmed, one
+   * of the configured replaceable sources.
+   */
+  private boolean needsSourceAddress(String source)
+  {
+    if (isForce || source == null || "".equals(source))
+      return true;
+
+    return replaceableSources.contains(source.trim());
+  }
+
   public void destroy()
   {
   }
@@ -135,9 +171,9 @@
   {
 
     String source = sms.getSourceAddress();
-    // In forced mode every message is taken; otherwise only those whose source is null or empty,
-    // the same test doMessage repeats.
-    if (isForce || source == null || "".equals(source))
+    // In forced mode every message is taken; otherwise only those whose source is null, empty or
+    // one of the replaceable sources. doMessage applies the same test.
+    if (needsSourceAddress(source))
       return 100;
 
     return 102;
@@ -150,10 +186,16 @@
     String source = sms.getSourceAddress();
     // first force the source address
     // then if current source null (which is not supposed to happen)
-    if (isForce || source == null || "".equals(source))
+    // then if current source is one of the replaceable sources
+    if (needsSourceAddress(source))
     {
       if (pxletContext.isDebugEnabled())
-        pxletContext.debug("Source address of sms is null");
+      {
+        if (source == null || "".equals(source))
+          pxletContext.debug("Source address of sms is null");
+        else
+          pxletContext.debug("Source address of sms will be replaced: <" + source + ">");
+      }
       // so we need to get the smpp raw data
       if (!(sms instanceof SMPPSubmitMessageFacade))
       {
